Tapping Download on a test row gives no sign that anything is happening. The button stays live, so a second tap starts the same fetch again, and if nothing comes back the user is never told. While a test is being fetched, its row should say that it is downloading and take no further taps. When the fetch ends, the row should update by itself. If the test could not be saved, because the reply was missing or empty or the write failed, show a short message, leave no empty or partial test file, and offer Download again. The offline message stays.

The Download tap checks Common.isOnline and then does nothing except start a TestJSON for the row's position. Nothing records that a fetch is under way, so neither the row nor the listener can tell a first tap from a fifth. On a slow connection the user sees an unchanged button, and the natural reaction is to tap it again.

The end of the fetch is just as quiet. onPostExecute calls EtestListActivity.progress_functions, writes the reply to general.json and stops there. It never calls notifyDataSetChanged, so unless progress_functions refreshes the list itself, which has to be checked, the row keeps its Download button until something else rebinds it. A failure only reaches printStackTrace.

The failure path also has a trap that matters once the row refreshes by itself. The comment there says that a null mResponse leaves no file written, but the FileOutputStream is opened before mResponse.getBytes() is evaluated, and opening it creates the file. With a null reply the present lines therefore leave a general.json of zero bytes. The row probably chooses between Start and Download by whether that file exists, so an automatic refresh on top of this would offer to start a test that is not there.

So I need three things: a record of which tests are being fetched, a row that shows that record, and an ending that clears it and is honest about the result. For the record I use a set of strings beside the existing sent set, which already serves the similar purpose of doing something only once per adapter. A single boolean would not do, because two different tests can be fetched at the same time and each row has to show its own state.

The key is the subject code joined to the test id, the same string that names the test's folder. A row position would be shorter, but the adapter works on a list owned by its caller, and a position can come to mean another test while the request runs. I put the joining into a small testFolder method so that the tap, the bind and the task cannot disagree. TestJSON takes the name in its constructor and uses it both for the file and for clearing the record, so whatever was marked at the tap is exactly what gets unmarked.

The listener marks the test with Set.add and starts the task only if add returns true. Disabling the button is not enough by itself, since notifyDataSetChanged only leads to a rebind a little later and a quick second tap can arrive before that. Take subject code CS and test id 12. Today two fast taps create two TestJSON tasks for the same row. With the set, the first tap adds CS12 and starts one task, the second finds CS12 already present and does nothing, and a tap on a different test still starts its own.

In the branch that shows Download, the bind now asks whether the row's test is in the set. If it is, the button reads Downloading... and is disabled. If it is not, the button gets its label back and is enabled. Both halves are needed because row views are recycled: a view that showed CS12 in progress may next be bound to a test nobody has tapped. The label comes from the layout, so I read it once when the row is inflated and keep it in the holder, which avoids guessing its wording and keeps the layout in charge of it.

At the end of the fetch I keep the call to progress_functions first, as it is now, and keep the assignments to mBean and sub_test_id. The file is opened only when mResponse is neither null nor empty. For a null reply the present lines throw after creating an empty general.json and say nothing to the user. The new lines skip the write, leave saved at false, show the message and rebind the row with Download enabled. An empty string, which today is written out as an empty file without complaint, now ends the same way, because a test file with nothing in it is of no use to anyone.

A write that fails halfway needs its own care. The exception is still printed, but the catch block now also deletes general.json, since a truncated file would pass for a finished download. When the exception comes from progress_functions or the list lookup, the file has normally not been created yet, and File.delete simply returns false for a missing file. Clearing the record, the toast and notifyDataSetChanged all sit after the catch, so no handled exception can leave a row stuck on Downloading...

I considered making the set static so that the state would survive a new adapter. EtestListActivity keeps its adapter in a static field and assigns a new instance to it, so a replacement during a fetch is possible. But the finishing task can only notify the adapter it belongs to, and with a shared set the new adapter's row could stay disabled until something happened to rebind it. An instance set errs the other way: the new adapter offers Download again, and a repeated fetch merely rewrites the same file.

mResponse stays one field shared by every task that calls functions. That is an existing weakness when fetches overlap, but it is separate from showing progress, so I leave it alone. The offline branch and its toast also stay as they are, because the mark is made only after the online check has passed.

A test should pin down that two taps on one row start one fetch while taps on two rows start two, and that the bound button is disabled and reads Downloading... only for the marked test. It should then finish a fetch with a normal reply, a null reply and an empty reply. The first must leave general.json holding the reply's bytes. The other two must leave no file, show the message and give the button back its layout label. A last case should bind a recycled view from a fetching row to an idle one and find it enabled.

@@ -101,6 +101,11 @@
 	JSONObject jGroup;
 	/** The stored submission texts this adapter has sent, so each is sent only once. */
 	Set<String> sent = new HashSet<>();
+	/**
+	 * Folder names of the tests whose download is running; filled at the tap and cleared when
+	 * TestJSON ends. Only used on the UI thread.
+	 */
+	Set<String> downloading = new HashSet<>();
 	/**
 	 * mResponse receives the reply from functions() on a background thread and is read later in
 	 * onPostExecute, so tasks that overlap share it. sub_test_id is the subject code joined to the
@@ -178,6 +183,8 @@
 						.findViewById(R.id.practice_name);
 				holder.download = (Button) convertView
 						.findViewById(R.id.download);
+				// The layout's own label, put back after "Downloading..." was shown.
+				holder.download_label = holder.download.getText();
 				holder.take_test = (Button) convertView
 						.findViewById(R.id.take_test);
 				holder.rel_lay2 = (RelativeLayout) convertView
@@ -449,6 +456,15 @@
 				} else {
 					holder.take_test.setVisibility(View.GONE);
 					holder.download.setVisibility(View.VISIBLE);
+					// Both cases set the label and the enabled state, as a recycled row may still
+					// carry those of another test.
+					if (downloading.contains(testFolder(position))) {
+						holder.download.setText("Downloading...");
+						holder.download.setEnabled(false);
+					} else {
+						holder.download.setText(holder.download_label);
+						holder.download.setEnabled(true);
+					}
 				}
 
 			} else {
@@ -628,7 +644,12 @@
 					// runs off the UI thread and TestJSON then shows the progress and writes this
 					// row's general.json.
 					if (Common.isOnline(mContext)) {
-						new TestJSON(position).execute();
+						// add returns false while this test is already being fetched, which covers
+						// a second tap that arrives before the row is rebound.
+						if (downloading.add(testFolder(position))) {
+							new TestJSON(position).execute();
+							notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(mContext,
 								"No Internet Connection found..!!",
@@ -768,6 +789,7 @@
 		TextView min_val;
 		TextView practice_name;
 		Button download;
+		CharSequence download_label;
 		Button take_test;
 		private RelativeLayout rel_lay2;
 		private RelativeLayout rel_lay1;
@@ -859,9 +881,14 @@
 		 * Row position captured when Download was tapped.
 		 */
 		int position;
+		/**
+		 * Folder name of the tapped test, fixed at tap time; also its entry in downloading.
+		 */
+		String test_folder;
 
 		TestJSON(int position) {
 			this.position = position;
+			this.test_folder = testFolder(position);
 		}
 
 		@Override
@@ -872,31 +899,48 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean saved = false;
+			File general = new File(AELUtil.getStoragePathEtest(mContext) + "/"
+					+ test_folder + "/" + "general" + ".json");
 			try {
-				// The response is fetched before the progress call and the write. If the write
-				// throws, the exception is printed and the file may be missing or incomplete.
+				// The response is fetched before the progress call and the write.
 				EtestListActivity.progress_functions();
 
 				// Overwrites the shared mBean and sub_test_id with the tapped row's values.
 				mBean = mSubjArrList.get(Subject_position)
 						.getTestDetails().get(position);
-				sub_test_id = mSubjArrList.get(Subject_position)
-						.getSubjectCode() + mSubjArrList
-						.get(Subject_position).getTestDetails()
-						.get(position).getEtest_id();
-				// FileOutputStream creates the file or truncates an existing one; the folder must
-				// already exist.
-				FileOutputStream f = new FileOutputStream(new File(
-						AELUtil.getStoragePathEtest(mContext) + "/"
-								+ sub_test_id + "/" + "general"
-								+ ".json"));
-				// A null mResponse throws here; the catch prints it and no file is written.
-				f.write(mResponse.getBytes());
-				f.close();
+				sub_test_id = test_folder;
+				// Opening the stream already creates the file, so a missing or empty reply must
+				// not get that far. The folder must already exist.
+				if (mResponse != null && mResponse.length() > 0) {
+					FileOutputStream f = new FileOutputStream(general);
+					f.write(mResponse.getBytes());
+					f.close();
+					saved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written file would pass for a finished download.
+				general.delete();
 			}
+			downloading.remove(test_folder);
+			if (!saved) {
+				Toast.makeText(mContext,
+						"Test could not be downloaded. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Rebinds the visible rows, so this one leaves its "Downloading..." state.
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Folder name of the test at position: the subject code joined to the test id.
+	 */
+	private String testFolder(int position) {
+		return mSubjArrList.get(Subject_position).getSubjectCode()
+				+ mSubjArrList.get(Subject_position).getTestDetails()
+						.get(position).getEtest_id();
 	}
 
 	/**
